The service dealer's phone number and address on the proxy detail screen are only text. A customer who wants to ring the shop or find the way there has to memorise or retype them, although the service advisor's number already has a call action. Tapping the dealer's phone should offer the same call dialog, and tapping the address should open it in a map app, with a short message if none is installed. Long-pressing either should copy it and confirm that. Usable values should be underlined; missing ones stay plain. Calling the advisor must work as it does today.

When the detail response arrives, the service shop section receives three values: the dealer name, the shop address and the dealer service phone. Each one goes straight into a TextView through setText, and the handler then moves on to the attachment rows. The customer sees a number and an address, and nothing at that point makes either of them do anything.

The advisor is treated better. The sm_callphone_iv case checks that smServicephoneTv holds text, then passes the displayed number and the advisor's name to DeviceUtils.showCallDialog, or shows a toast that there is no number. So the screen already has a way to start a call; it is simply tied to one pair of views. The dealer section needs the same behaviour for a different pair, plus something sensible for the address.

The first decision is where the dealer's tap handling gets attached. Adding ids to the OnClick annotation is one route, but the generated view binding forwards its clicks through target.onClick(v), and new ids there only work once that binding is regenerated. It would also make the views tappable before any data exists. I prefer plain listeners set in code on fields the class already holds, and I set them from the success handler, right after the dealer texts are filled.

That timing settles the empty cases. bindDealerContact looks at each view separately and wires it only if it displays something. If the response has a phone but no address, the phone becomes active and the address remains ordinary text with no underline and no listener. If the request never succeeds, bindDealerContact is never called, so a placeholder in the layout cannot be dialled or searched by accident.

For calling I move the advisor's check and dialog call into callDisplayedNumber, which takes the number view and the name view. The advisor case passes smServicephoneTv and smServicenameTv, the dealer listener passes smServicedearltelTv and smServicedearlnameTv. Copying the block a second time would also work, but then two versions of one rule could drift apart. The condition is kept exactly: text that is not null and has a length above zero. I deliberately do not trim, because that would change what the advisor button does for a number made only of spaces.

Take an advisor number of 5550100 with the name Li. The present case sees a length of 7 and calls the dialog with "5550100" and "Li"; through the helper the arguments are identical. With an empty advisor number the length is 0, and both before and after the customer gets the toast 没有手机号码. For the dealer, a phone of 5550199 is now just displayed, while under the new code a tap opens the dialog with "5550199" and the dealer name.

The address goes out as an ACTION_VIEW Intent on a geo URI with coordinates 0,0 and the address as the q parameter. That is the standard Android form for asking a map app to search for text, and it fits because the handler fills the view with an address string and I have no coordinates to work from there. It also leaves the choice of app to the customer instead of binding the screen to a particular map package or library.

Encoding matters here. An address such as "1 Main St #2" concatenated raw would give a URI whose part after the hash is a fragment, so the unit number would fall out of the query. With Uri.encode the result is geo:0,0?q=1%20Main%20St%20%232, and the whole address reaches the map app. Chinese addresses, which are probably the usual case, are percent-encoded in the same way.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager first is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty although a map app is installed, so trying and catching gives the more reliable answer. I catch nothing broader, since any other failure would be a real fault.

Long press covers the customer who wants to paste the number into a message or the address into an app of their own choosing. copyOnLongPress puts the displayed text on the clipboard with a short label and shows a confirmation toast. Its listener returns true, which matters because both views also have a tap action: returning false would let the release count as a click, and copying the phone would then open the call dialog as well.

The customer also needs a hint that these two values respond to touch. I add the underline flag to the view's existing paint flags instead of replacing them, so antialiasing and whatever else is set survives. An underline should not change the measured height of the text, which is welcome in a panel that opens and closes. A new icon would need layout and resource work for little extra benefit.

One thing has to be checked on a device. A view with a click listener consumes the touch, so if the phone or address view sits inside an area that already reacts to taps, a tap on the text now triggers the new action and no longer reaches that area. The names suggest that both views belong to the collapsible dealer panel, while the toggle sits on a separate header row, so probably nothing is lost. I leave the dealer name without a listener, since it may well be part of that header.

Nothing changes for whoever opens the screen. The maintenance records adapter starts it with an ordinary Intent for this class, and none of this asks for another extra or another request. The class comment describes what the screen offers, so it gains a sentence about the dealer actions. The geo prefix becomes a named constant beside TAG, because the bare 0,0 looks like a mistake without an explanation.

A test should fill the screen with a complete response and check that tapping the phone passes the dealer's number and name to the dialog, that tapping "1 Main St #2" produces the encoded URI above, and that a long press places the exact displayed text on the clipboard without also opening the dialog or the map. A second response without a phone or address should leave both views without an underline and without a reaction. A third case should make the map launch fail and expect the toast, and the advisor button needs one check with a number and one without.

@@ -5,12 +5,17 @@
  * fills a two-entry attachment list, whose preview URLs are built from the proxy and statement
  * ids. The parsed bean is kept in a field, so a later tap on the item row can repackage its items,
  * parts and images and open another screen. Two boolean flags track whether the attachment list
- * and the dealer panel are expanded.
+ * and the dealer panel are expanded. Once loaded, the dealer's phone number can be tapped to call
+ * and the address tapped to open a map app; a long press on either copies it.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,11 @@
 
 
     public static String TAG = "As_Settlement_Detail";
+    /**
+     * Prefix of a map search by text. The 0,0 coordinates are the standard way to say that only
+     * the query counts.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     boolean islayout1 = true;
     /**
      * The dealer detail panel starts expanded. The click handler flips this flag before it picks
@@ -297,6 +307,8 @@
                         smServicedearlnameTv.setText(settlementDetailBean.getMaintainDealerName());
                         smServicedearladdressTv.setText(settlementDetailBean.getShopAddress());
                         smServicedearltelTv.setText(settlementDetailBean.getDealerServicePhone());
+                        // Bound only now, so that layout defaults can never be called or searched.
+                        bindDealerContact();
 
                         //添加数据列表
                         for (int i = 0; i < 2; i++) {
@@ -332,13 +344,8 @@
             /**拨打电话*/
             case R.id.sm_callphone_iv:
                 // Before the response, or when the mobile number is null, the TextView holds empty
-                // text, so the toast path is taken. Otherwise the displayed number and advisor
-                // name are handed to the call dialog.
-                if (smServicephoneTv.getText() != null && smServicephoneTv.getText().length() > 0) {
-                    DeviceUtils.showCallDialog(this, smServicephoneTv.getText()+"", smServicenameTv.getText()+"");
-                } else {
-                    showToast("没有手机号码");
-                }
+                // text, so only a toast is shown.
+                callDisplayedNumber(smServicephoneTv, smServicenameTv);
 
                 break;
             case R.id.sm_item_ll:
@@ -454,6 +461,78 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the dealer's phone number and address usable after the response has filled them. A
+     * missing value gets no underline and no listener, so it does not look tappable.
+     */
+    private void bindDealerContact() {
+        //服务店电话
+        if (hasDisplayedText(smServicedearltelTv)) {
+            underline(smServicedearltelTv);
+            smServicedearltelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callDisplayedNumber(smServicedearltelTv, smServicedearlnameTv);
+                }
+            });
+            copyOnLongPress(smServicedearltelTv, "服务店电话");
+        }
+        //服务店地址
+        if (hasDisplayedText(smServicedearladdressTv)) {
+            underline(smServicedearladdressTv);
+            smServicedearladdressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMap(smServicedearladdressTv.getText().toString());
+                }
+            });
+            copyOnLongPress(smServicedearladdressTv, "服务店地址");
+        }
+    }
+
+    private boolean hasDisplayedText(TextView textView) {
+        return textView.getText() != null && textView.getText().length() > 0;
+    }
+
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Hands the displayed number and name to the call dialog, or shows a toast if there is no
+     * number.
+     */
+    private void callDisplayedNumber(TextView numberTv, TextView nameTv) {
+        if (hasDisplayedText(numberTv)) {
+            DeviceUtils.showCallDialog(this, numberTv.getText()+"", nameTv.getText()+"");
+        } else {
+            showToast("没有手机号码");
+        }
+    }
+
+    private void openInMap(String address) {
+        // Encoded, because a character such as # would otherwise cut the query short.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的地图应用");
+        }
+    }
+
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText().toString()));
+                showToast("已复制" + label);
+                // Consumed, so that the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
 
     /**
      * The positive button builds a tel: URI from the phone number currently displayed. The
